The continue button on the find-address screen sends the typed search text as the street name after a plain trim, and nothing more. A query made only of spaces still opens house selection for an empty street. Double spaces inside a name pass through unchanged, and so do no-break spaces that some keyboards and pasted text produce, even at the ends. Continue should ignore a blank query. Otherwise it should hand on a clean street name, with single ordinary spaces between words and none at either end, so that the house lookup gets a usable name.

Today the continue branch runs when the view is `continueButton` and either no searches are pending or the current `addressContainer` pattern equals `searchQuery`. It builds a new `PsgrAddr`, sets its street to `searchQuery.trim()`, and calls `showHouses` with the mode, the address, `currentIndex` and the fragment. `String.trim()` only drops characters up to and including the ordinary space at the two ends. Whatever lies between the ends is kept as typed.

That leaves three gaps, all about turning free text into a street name. A query of only spaces trims to an empty string, and the screen still opens house selection for a street with no name. Runs of spaces between words survive, so "Main   Street" goes on as is, although the user plainly means "Main Street". The no-break space, U+00A0, lies above the range that trim removes, so a leading or trailing one stays in the street. Each of these makes a poorer street name for the house lookup that comes next.

I plan a small static helper in the listener that walks the query once. Any character that trim would treat as space (code up to ' ') or that `Character.isSpaceChar` reports, which covers the no-break space and the other Unicode spaces, counts as a separator. A run of separators becomes one ordinary space, and only when there are non-space characters before it and after it. Leading and trailing runs therefore vanish, and a blank query gives an empty string. The `c <= ' '` test keeps everything trim removes today at the ends, so no input that is clean now becomes dirtier.

A regular expression such as `replaceAll("\\s+", " ")` followed by trim looks shorter. But `\s` in Java does not match U+00A0 by default, and trim afterwards would still miss it at the ends. The loop states the rule in one place and needs no import. I make the helper static and package-private because it reads no listener state, and a plain unit test can then call it with strings.

In `onClick` the branch computes the street first. If the street is empty it does nothing, just as a tap on continue already does nothing while searches are pending and the pattern does not match. Otherwise it builds the `PsgrAddr` and calls `showHouses` exactly as before. The guard on `pendingSearches` and `addressContainer.getPattern().equals(this.fragment.searchQuery)` stays untouched, and it still compares against the raw `searchQuery`, because that is the text the search ran with. The comment on the street line now says the street is the trimmed query, which no longer states the full rule, so I rewrite it. The header comment, which says continue opens house selection for the typed street, gets a clause about blank queries being ignored.

Some examples follow. With " Main   Street ", the code now sends "Main   Street" and after the change sends "Main Street". With a no-break space before "Main", the code now sends that space plus "Main", since trim leaves it, and after the change sends "Main". With "   ", the code now opens house selection with an empty street, and after the change the tap has no effect. With "Main", both send "Main".

Other cases need care. A tab or newline pasted into the field counts as a separator, as it does at the ends under trim today. Characters that are not spaces, including digits, punctuation and letters outside Latin, pass through unchanged, and no case is altered. The helper assumes `searchQuery` is not null. The present code already calls `trim()` on it, so that assumption is no new risk. The mode 11 and 12 paths of the main button and the top buttons never touch the search text, so they keep their behaviour.

A test should feed the helper the strings above and check the exact results. It should cover no-break spaces at the start, in the middle and at the end, a whitespace-only input giving "", an empty input giving "", and a single word passing through untouched. It should also check that a tab between two words becomes one ordinary space.

@@ -3,8 +3,8 @@
  * comparing the clicked view with the fragment's fields, and reads and changes the fragment's
  * state directly: mode, selectedAddress, currentIndex and the search fields. Top buttons toggle
  * filters, and the clear button empties the search text. The list label opens the drawer, the main
- * button commits the chosen address, and continue opens house selection for the typed street. A
- * view matching none of them is ignored.
+ * button commits the chosen address, and continue opens house selection for the typed street,
+ * with its spacing tidied, unless that street is blank. A view matching none of them is ignored.
  */
 package est.taxi.android.ui.screens;
 
@@ -17,6 +17,29 @@
 
 	FindAddressClickListener(FindAddressOnMapParentFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/*
+	 * Turns the typed query into a street name. Any character that trim would drop, and any Unicode
+	 * space such as the no-break space, counts as a separator. Each run of separators between words
+	 * becomes one ordinary space, and runs at either end are dropped, so a blank query gives "".
+	 */
+	static String normalizeStreet(String query) {
+		StringBuilder street = new StringBuilder(query.length());
+		boolean pendingSpace = false;
+		for(int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if(c <= ' ' || Character.isSpaceChar(c)) {
+				pendingSpace = street.length() > 0;
+			} else {
+				if(pendingSpace) {
+					street.append(' ');
+					pendingSpace = false;
+				}
+				street.append(c);
+			}
+		}
+		return street.toString();
 	}
 
 	@Override
@@ -56,11 +79,15 @@
 				this.fragment.getAct().selectMenuItem(1);
 			}
 		} else if(view == this.fragment.continueButton && (this.fragment.pendingSearches == 0 || this.fragment.addressContainer != null && this.fragment.addressContainer.getPattern().equals(this.fragment.searchQuery))) {
-			PsgrAddr address = new PsgrAddr();
-			// The street is the trimmed query, so " Main " becomes "Main". Every other address
-			// part stays as a new PsgrAddr leaves it.
-			address.setStreet(this.fragment.searchQuery.trim());
-			this.fragment.getAct().showHouses(this.fragment.mode, address, this.fragment.currentIndex, this.fragment);
+			// The street is the normalized query, so " Main   Street " becomes "Main Street". A query
+			// of spaces only gives no street, and then the tap is ignored.
+			String street = normalizeStreet(this.fragment.searchQuery);
+			if(street.length() > 0) {
+				PsgrAddr address = new PsgrAddr();
+				// Every other address part stays as a new PsgrAddr leaves it.
+				address.setStreet(street);
+				this.fragment.getAct().showHouses(this.fragment.mode, address, this.fragment.currentIndex, this.fragment);
+			}
 		}
 
 	}
